The basket and wishlist theme accepts any number the JSON supplies. A font size of zero or below, or a negative checkout button border width or corner radius, parses without comment, and the mistake only shows up later as an odd-looking screen with nothing pointing back to the theme. When a theme contains such values, the log should carry one warning that names each offending JSON key and its value. Settings that are simply absent are legitimate and must stay silent. Parsing must still succeed, and the values themselves must reach their readers unchanged.

This class is a plain holder for theme settings. Its header comment says that every property is nullable, defaults to null, and that an object with missing keys, or none, still parses. Null therefore has a clear meaning, "not set", and readers are told to handle it. Nothing in that contract covers a value that is set but makes no sense, such as a font size of -2. The constructor ends right after its last property with no body, so no point exists where such a value would be noticed.

That matters because the value travels some distance before it does harm. ThemeConfig carries this object as its basketWishlistTheme, and BasketItemAdapter picks it up from the app config's theme when it works on basket rows. By then the JSON key is no longer at hand, and a bad size is just a number handed to a view. The cheapest place to say something useful is where the values arrive, since the property names there correspond to the keys a theme author has to correct.

I check in an init block. The generated adapter has to go through the constructor to build an instance, so every parsed theme is covered without any caller having to remember a separate validation call. A diagnostic function that callers invoke would be easier to skip, and it would need changes elsewhere to have any effect. Throwing from the constructor, or replacing a bad value with null, is also possible, but both change what readers get: one turns a cosmetic mistake into a failed parse, the other silently hides what the theme said. A warning leaves behaviour alone and still makes the mistake traceable.

The limits differ between the two groups. A font size is reported when it is zero or less, because text at size zero cannot be read. Border width and corner radius are reported only below zero, since zero is a perfectly ordinary way to ask for no border or square corners. Null is excluded explicitly in both filters, which keeps the documented meaning of an omitted key: a sparse or empty theme produces no output at all.

Take a theme with brandFontSize at -2 and checkoutButtonBorderWidth at 0. Today both are stored and nothing is said. With the check, both are still stored, and one warning reads "Unusable basket/wishlist theme values: brandFontSize=-2.0". The border width does not appear. With totalFontSize at 0 and checkoutButtonCornerRadius at -4, the same single warning lists "totalFontSize=0.0, checkoutButtonCornerRadius=-4". Gathering everything into one message means a badly broken theme costs one log line per parsed object, and the author sees all the mistakes together.

For the logger I use java.util.logging, which comes with the JDK and asks for no new dependency in a model class. It also keeps the class usable in an ordinary JVM unit test. The logger is a private value at file level, not in a companion object, so the class that Moshi's generator processes gains no extra member. The lists inside the init block are local, so they add no properties and no JSON keys, and the adapter keeps reading and writing the same object.

The weak spot is that the sizes are listed by hand, so a new one could be forgotten. Reflection over the properties would avoid that, but it is heavy for a model object and would depend on names surviving a release build. I prefer a short reminder at the end of the top-level settings, where a new one is likely to be added, and a sentence in the header describing the check. The nested basket and wishlist tabs are left to their own type, and font type strings are not judged, because nothing here says which names are valid.

A test should attach a handler to the logger and pin four things: an empty theme logs nothing, a zero border width and a zero radius log nothing, a zero font size is reported, and several bad values yield exactly one warning containing every key. It should also assert that the bad values can still be read from the object afterwards, since leaving them untouched is part of the promise.

@@ -5,11 +5,17 @@
  * this class's adapter, so each @Json name is the exact key read and written. Every property is
  * nullable and defaults to null, so a JSON object that omits any key, or is empty, still parses.
  * Code that reads these values has to treat null as "not set".
+ *
+ * A font size of zero or less, or a negative checkout button border width or corner radius, is
+ * kept as it is, but is logged as a warning under its JSON key when the object is created.
  */
 package com.dorravex.model.config
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BasketWishlistThemeConfig::class.java.name)
 
 @JsonClass(generateAdapter = true)
 class BasketWishlistThemeConfig(
@@ -119,6 +125,8 @@
     @JvmField
     @Json(name = "totalFontType") val totalFontType: String? = null,
 
+    // A new font size or checkout button length above also needs an entry in the init check below.
+
     // Nested tabs
     @JvmField
     @Json(name = "basket") val basketConfig: TabConfig? = null,
@@ -128,4 +136,39 @@
     // The basket message's font
     @JvmField
     @Json(name = "messageFont") val messageFont: String? = null
-)
+) {
+    // Null means "not set" and stays silent; only values that are set but unusable are reported.
+    init {
+        val fontSizes = listOf(
+            "brandFontSize" to brandFontSize,
+            "buttonFontSize" to buttonFontSize,
+            "checkoutButtonFontSize" to checkoutButtonFontSize,
+            "percentageFontSize" to percentageFontSize,
+            "priceFontSize" to priceFontSize,
+            "productTitleFontSize" to productTitleFontSize,
+            "quantityButtonFontSize" to quantityButtonFontSize,
+            "quantityTextFontSize" to quantityTextFontSize,
+            "saleFontSize" to saleFontSize,
+            "salePriceFontSize" to salePriceFontSize,
+            "onSalePriceFontSize" to onSalePriceFontSize,
+            "originalPriceFontSize" to originalPriceFontSize,
+            "selectedButtonFontSize" to selectedButtonFontSize,
+            "titleFontSize" to titleFontSize,
+            "totalFontSize" to totalFontSize
+        )
+        // Zero is fine for these: it means no border or square corners.
+        val checkoutButtonLengths = listOf(
+            "checkoutButtonBorderWidth" to checkoutButtonBorderWidth,
+            "checkoutButtonCornerRadius" to checkoutButtonCornerRadius
+        )
+        val unusable = fontSizes
+            .filter { (_, size) -> size != null && size <= 0f }
+            .map { (key, size) -> "$key=$size" } +
+            checkoutButtonLengths
+                .filter { (_, length) -> length != null && length < 0 }
+                .map { (key, length) -> "$key=$length" }
+        if (unusable.isNotEmpty()) {
+            logger.warning("Unusable basket/wishlist theme values: " + unusable.joinToString())
+        }
+    }
+}
